The timer tests repeat the same navigation by hand. Every test that adds a timer spells out how to get from the main screen to the timer list, and the refresh helper does it again. The two tests that use a scene as the action each carry their own copy of picking it on the choice screen. A change to either route has to be made in several places, and the steps bury what each test is about. Please have each route described once, with every test still doing the same steps in the same order and checking the same things.

Two walks through the app are written out more than once here. The first goes from the main screen to the timer list: click `R.id.menu_offline` on `main`, then take the started `OfflineTimingList` with `AppStart.next` and keep it in `timers`. It stands in `openAndRefresh` and again in the three tests that go on to click `R.id.add_offline`, so there are four copies of the same two statements.

The second walk is longer and appears twice. It clicks `R.id.item_rl_action` on the `TimeActivity`, picks `R.string.timer_choose_codec` in the dialog, peeks the intent, takes the `MainActivityChoose`, clicks the first row of its scene list and hands the result back with `AppStart.giveResult`. The two copies already differ slightly in form: one holds the list in a local called `scenes` and has a comment explaining the step, while the other chains the click onto `sceneList` and has no comment. They do the same thing, but a reader has to compare them to be sure of it.

I want two small private helpers, `openTimers` and `chooseScene`. The file already works this way: `learn` covers the other choice of action for a `TimeActivity`, and `openAndRefresh` covers opening plus refreshing. `chooseScene(time)` sits naturally beside `learn(time)`, and the test that does one after the other then says exactly that in two adjacent lines.

The tempting larger step is to let `openTimers` start the main activity too, since `openAndRefresh` does both back to back. I decide against it. The scene tests need to store data between the two: the one with the learned code calls `insertToSCENE_MAIN(-100, "Evening", 1)` after `AppStart.main()` and before the menu click. It goes through `GlobalVars.dbHelper`, which is probably only ready once main has started, and I have no reason to reorder that. So `openTimers` expects `main` to be set already, and its comment says so.

I also leave the click on `R.id.add_offline` and the taking of `TimeActivity` in the tests. Two of them need the request intent later, to return the editor's result to the list, and the third does not. A helper would have to hand back both an intent and an activity, which costs more than the couple of lines it saves. The peek must also come before `AppStart.next` takes the activity, as the comment in the adding test explains, and keeping those lines in view keeps that order obvious.

Inside `chooseScene` the same ordering matters: the intent is peeked from `time`, then `AppStart.next` takes the choice screen, the row is clicked, and only then does `giveResult` pass the outcome back to `time`. I keep that sequence exactly. The helper reads the dialog text through `main.getString`, as both copies do now, so it has to be an instance method. The request intent becomes a local of the helper, which means the scene test no longer juggles `toTime` and `ask` side by side; `toTime` stays, because that test still needs it for the list's own request.

Take the learned-code test as one example. Under the present lines it stores "Evening", opens the list, adds a timer, sets the wheels with `pickTime(time, 7, 30)`, then runs the whole choice sequence with row 0 before calling `learn(time)`. Under the new lines the same calls run in the same order, with `openTimers()` in place of the first walk and `chooseScene(time)` in place of the second. Row 0 is still the row clicked, and the learning still starts only after the choice screen's result has been returned.

The scene test is the other example. It sets 23:50, checks the repeat box and clicks `R.id.item_sun`, and then chooses the scene. With the helper it still chooses after those three steps, so the editor holds the same time and day when the tick is clicked. For the refreshing path, `openAndRefresh(1)` still starts main, opens the list, clicks refresh and waits for exactly one entry; only the two opening statements move out of it.

Some comments have to move or change with the code. The note on the fields says they are set by each test or by `openAndRefresh`, which stops being accurate for `timers`, since `openTimers` becomes the one place that assigns it. The remark about what `AppStart.next` hands over goes with the statement it describes. The explanation of the choice screen moves into `chooseScene`, but its ending about the result coming back before the code is learned fits only one of the two callers, so I word it to hold for both.

No assertion needs touching, and no new test is called for, because the existing ones run both helpers: three tests and `openAndRefresh` go through `openTimers`, and two tests go through `chooseScene`. What they must keep pinning down is the order of steps, and a mistake there should surface as a failure in those same tests. The imports stay as they are, since the helpers use only types the file already works with.

@@ -50,8 +50,8 @@
 public class TimersTest {
 
 	/**
-	 * Set by each test or by openAndRefresh; timers is the list screen reached from main's right
-	 * menu.
+	 * main is set by each test or by openAndRefresh; timers is the list screen reached from main's
+	 * right menu, set by openTimers.
 	 */
 	private MainActivity main;
 	private Gateway gateway;
@@ -90,12 +90,20 @@
 		return (ListView) timers.findViewById(R.id.list);
 	}
 
-	/** Opens the timers from the right menu and refreshes them from the gateway. */
-	private void openAndRefresh(final int rows) {
-		main = AppStart.main();
+	/**
+	 * Opens the timers from the right menu. main must be started already, so that a test can store
+	 * its scenes in between.
+	 */
+	private void openTimers() {
 		main.findViewById(R.id.menu_offline).performClick();
 		// AppStart.next hands over the activity that main just started, here the timer list.
 		timers = AppStart.next(main, OfflineTimingList.class);
+	}
+
+	/** Starts main, opens the timers and refreshes them from the gateway. */
+	private void openAndRefresh(final int rows) {
+		main = AppStart.main();
+		openTimers();
 		timers.findViewById(R.id.refresh_offline).performClick();
 		// Refreshing asks the gateway for its timers, and the wait ends only when the list holds
 		// exactly rows entries.
@@ -121,6 +129,19 @@
 		wheels.findViewById(R.id.settime_ok).performClick();
 	}
 
+	/** Chooses the first scene of the choice screen as TimeActivity's action. */
+	private void chooseScene(TimeActivity time) {
+		time.findViewById(R.id.item_rl_action).performClick();
+		// Choosing a codec opens MainActivityChoose from TimeActivity, and its result is passed
+		// back once the scene is clicked.
+		AppStart.clickInDialog(main.getString(R.string.timer_choose_codec));
+		Intent ask = shadowOf(time).peekNextStartedActivity();
+		MainActivityChoose choose = AppStart.next(time, MainActivityChoose.class);
+		ListView scenes = sceneList((ViewGroup) choose.leftFragment.getView());
+		scenes.performItemClick(null, 0, 0);
+		AppStart.giveResult(time, ask, choose);
+	}
+
 	/** Learns an IR code as TimeActivity's action. */
 	private void learn(final TimeActivity time) {
 		time.findViewById(R.id.item_rl_action).performClick();
@@ -138,8 +159,7 @@
 	@Test
 	public void aTimerIsAddedWithALearnedCodeAndRepeatDays() {
 		main = AppStart.main();
-		main.findViewById(R.id.menu_offline).performClick();
-		timers = AppStart.next(main, OfflineTimingList.class);
+		openTimers();
 		timers.findViewById(R.id.add_offline).performClick();
 		// The intent is peeked before AppStart.next takes the new activity, so that giveResult can
 		// later return TimeActivity's result to that same request.
@@ -303,20 +323,11 @@
 		main = AppStart.main();
 		// The scene is stored directly, so the choice screen has one row to pick.
 		GlobalVars.dbHelper.insertToSCENE_MAIN(-100, "Evening", 1);
-		main.findViewById(R.id.menu_offline).performClick();
-		timers = AppStart.next(main, OfflineTimingList.class);
+		openTimers();
 		timers.findViewById(R.id.add_offline).performClick();
 		TimeActivity time = AppStart.next(timers, TimeActivity.class);
 		pickTime(time, 7, 30);
-		time.findViewById(R.id.item_rl_action).performClick();
-		// Choosing a codec opens MainActivityChoose from TimeActivity, and its result is passed
-		// back before the code is learned.
-		AppStart.clickInDialog(main.getString(R.string.timer_choose_codec));
-		Intent ask = shadowOf(time).peekNextStartedActivity();
-		MainActivityChoose choose = AppStart.next(time, MainActivityChoose.class);
-		ListView scenes = sceneList((ViewGroup) choose.leftFragment.getView());
-		scenes.performItemClick(null, 0, 0);
-		AppStart.giveResult(time, ask, choose);
+		chooseScene(time);
 		learn(time);
 		time.findViewById(R.id.image_header_tick).performClick();
 
@@ -341,20 +352,14 @@
 			GlobalVars.dbHelper.insertToSceneData("SCENE_DATA_" + scene, codes[i], i * 1200, 0, 0,
 					"TV");
 		}
-		main.findViewById(R.id.menu_offline).performClick();
-		timers = AppStart.next(main, OfflineTimingList.class);
+		openTimers();
 		timers.findViewById(R.id.add_offline).performClick();
 		Intent toTime = shadowOf(timers).peekNextStartedActivity();
 		TimeActivity time = AppStart.next(timers, TimeActivity.class);
 		pickTime(time, 23, 50);
 		((CheckBox) time.findViewById(R.id.item_timing_sw)).setChecked(true);
 		time.findViewById(R.id.item_sun).performClick();
-		time.findViewById(R.id.item_rl_action).performClick();
-		AppStart.clickInDialog(main.getString(R.string.timer_choose_codec));
-		Intent ask = shadowOf(time).peekNextStartedActivity();
-		MainActivityChoose choose = AppStart.next(time, MainActivityChoose.class);
-		sceneList((ViewGroup) choose.leftFragment.getView()).performItemClick(null, 0, 0);
-		AppStart.giveResult(time, ask, choose);
+		chooseScene(time);
 		time.findViewById(R.id.image_header_tick).performClick();
 		// TimeActivity's result goes back to the list screen, which turns the scene into gateway
 		// timers.
